Onboarding does not notice when the accessory connection drops partway through. Once the connected screen has appeared, a disconnect is ignored. The user is still moved on to the wearing style screen and can confirm into the first page with nothing connected. A drop that happens while the screen is paused is also missed on return.

When a connection made during onboarding is lost, the screen should go back to searching and try the same device again a few times. If that keeps failing, it should fall back to get started and scan as usual. Tapping a new NFC tag should take precedence over this recovery.

Today `onChange` only reacts to a `true` state: it clears background work, then posts a runnable that sets `connected = true` and calls `showConnectedFragment`. A `false` state falls through both conditions and is dropped. Once `connected` is true nothing ever sets it back to false. The wearing style runnable stays the resumable runnable, and the flow keeps moving toward a setup that has already failed underneath it.

There is a second gap in the listener lifetime. `onResume` registers the activity with the connection controller and `onPause` unregisters it, so no state changes are delivered while the activity is paused. When it resumes with `connected` still true, the `resumableRunnable == wearingStyleRunnable && connected` branch reposts the wearing style runnable. The code never asks whether the link still exists.

Here is the current behaviour for one case. The device connects, `ConnectedFragment` shows, and two seconds later the accessory goes out of range and the controller reports `false`. `onChange(false)` does nothing. About a second later `wearingStyleRunnable` commits the wearing style screen. The user presses OK, and `startFirstPageAndFinish` opens the first page with no accessory attached.

I want recovery that stays tied to this activity's job. The `false` branch should post to the main thread, because `connected` is written only there. Its runnable acts only if `connected` is still true, so a stray `false` during a connect attempt is ignored. Acting on it means marking the connection as lost. That sets `connected` to false, drops the resumable runnable and clears background work. On the first loss it also records the device address, taken from `BleConnectionService.getLastDeviceAddress`, which is probably the device we just connected to. It also resets an attempt counter. If the activity is resumed, recovery starts at once. Otherwise it waits for `onResume`.

Recovery pops back to the `getstarted_backstack_name` entry and pushes the searching screen on top. The user then sees that we are searching again, and a back press reaches the existing `SearchingFragment` branch of `onBackPressed`, which returns to get started. Each attempt checks the address with `checkBluetoothAddress`, turns Bluetooth on if it is off (as the NFC path does), and starts the connection service. It then posts a timeout of three times `TIMEOUT_INTERVAL`, which is 9000 ms. If the timeout fires while still not connected, the next attempt runs. After three attempts, or with an invalid address, recovery gives up through `returnToGetStarted`, which pops to get started and calls `startBleScan`. With the change, the example above plays out as follows. At t=0 the drop is noticed and attempt one starts. If nothing reconnects, attempt two starts at 9 s and attempt three at 18 s. At 27 s the user is back on get started with a fresh scan. If the accessory returns at, say, 12 s, `onChange(true)` arrives and the connected screen and wearing style flow start over.

I considered calling `connectToDevice` for each attempt. It posts `searchTimeoutRunnable`, though, and that runnable shows the help screen after 3000 ms. It also skips the connect if the controller still reports connected to the same address. Both are wrong for a retry loop. Instead I pull the intent construction out of `connectToDevice` into a small helper that only starts `EverestConnectionService` with the CONNECT action and the `device_address` extra. `connectToDevice` calls the helper, so its behaviour does not change. The retry path uses the helper directly, without the help timeout and without the pop to `searching_backstack_name`.

The searching screen commit in `onGetStartedClick` is the same one recovery needs. I move it into a method that keeps the `resumed && !connected` guard, the back stack name and `setNoTransitions`. `onGetStartedClick` then calls that method. Its behaviour is unchanged: it posts `scanTimeoutRunnable` first and commits the searching screen only when resumed and not connected.

For the paused case, `onResume` checks `connected && !connectionController.isConnected()` right after registering the listener. If that holds, it marks the connection lost without starting recovery yet. The branch chain that follows gets a new first branch: when a loss is pending, it resumes recovery in place of the wearing style or get started handling. `onPause` already calls `clearBackgroundWork`, which removes the reconnect timeout along with everything else. The attempt count survives, so a resume continues where recovery stopped rather than granting three fresh attempts. I update the `onPause` comment to say that onResume now restarts recovery as well.

An NFC tap has to win over recovery. The NFC block in `onResume` currently ignores the return value of `connectToDeviceIfIntentContainsNfcAddress`. I use that value: when a valid address was read, the pending loss is cleared, so the chain does not also start reconnecting to the old device. If the tag has no usable address, recovery continues. The comment about the pending flag stays true because the flag is still not cleared there.

Recovery state also has to be cleared on success and on a manual return. In the `true` runnable, after `connected = true`, it resets the lost flag, the address and the count. `returnToGetStarted` clears them too. That covers the give-up path and a back press during recovery. Without this, a later `onResume` would take the recovery branch again after the user chose to start over.

There are some ordering cases to think through. The `true` branch still calls `clearBackgroundWork` from the callback thread, as it does today. That removes a pending reconnect timeout before the connected runnable runs, which is what I want. If a `false` and a `true` arrive back to back, the `true` is dropped, because `connected` is still true when the callback checks it. The loss runnable then sees `connected` true and starts recovery, and no connected runnable is posted to end it. A second `false` after the loss sees `connected` false and does nothing. Marking a loss twice keeps the first recorded address and count, because those are set only when the flag goes from false to true.

The reconnect timeout runnable checks `isFinishing()` and `connected` before it tries again, in the same way `searchTimeoutRunnable` guards against firing after finish. While we are recovering, `showHelpFragment` is not called, because `scanTimeoutRunnable` is not posted. So the user sees the searching screen with no help popping up over it.

What stays as it is: the NFC and automatic reconnect paths in `onCreate`, `connectToDevice`'s conditions and its help timeout, the device list logic in `scanTimeoutRunnable`, and the wearing style transition. Callers that only start the activity with a plain intent see no difference until a connection actually drops.

Tests should cover several behaviours. A `false` state after a connection moves to the searching screen and starts the service with the last address. Three unanswered attempts at 9000 ms intervals end on get started with a scan running. A `true` during recovery shows the connected screen and resets the count. A disconnect while paused is detected on resume. A valid NFC tag on resume replaces recovery. A back press on the searching screen during recovery returns to get started, and the next resume does not restart recovery.

@@ -58,6 +58,12 @@
 
     private static final long TIMEOUT_INTERVAL = 3000;
 
+    /** How many times a connection lost during onboarding is retried before starting over. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Time given to each reconnect attempt before the next one starts. */
+    private static final long RECONNECT_TIMEOUT_INTERVAL = 3 * TIMEOUT_INTERVAL;
+
     private OnBoardingController onBoardingController;
 
     BluetoothAdapter bluetoothAdapter;
@@ -83,6 +89,14 @@
     private boolean pendingNfcIntent;
 
     private Runnable resumableRunnable;
+
+    /** True while a connection made during onboarding has dropped and is being recovered. */
+    private boolean connectionLost;
+
+    /** Address of the device whose connection was lost, used for reconnect attempts. */
+    private String lostDeviceAddress;
+
+    private int reconnectAttempts;
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -102,7 +116,21 @@
                     // Set on the main thread so every other reader of this flag sees it from the
                     // same thread it is written on.
                     connected = true;
+                    // A successful connection ends any recovery of an earlier lost one.
+                    clearConnectionLost();
                     showConnectedFragment();
+                }
+            });
+        } else if (!(boolean) userData) {
+            // Only the main thread decides whether this ends an established connection, since the
+            // connected flag is written there.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    if (connected) {
+                        onConnectionLost();
+                    }
                 }
             });
         }
@@ -207,16 +235,28 @@
         // To get notified about connection state changes.
         connectionController.registerListener(this);
 
+        // The listener is not registered while paused, so a drop in that time is caught here.
+        if (connected && !connectionController.isConnected()) {
+            markConnectionLost();
+        }
+
         // If a deferred NFC intent exists, connect to the device address it contains.
         if (onBoardingController.isUsageApproved() && pendingNfcIntent) {
             // The pending flag is not cleared here, so the else branch below still sees it and
             // scans instead of returning to get started.
-            connectToDeviceIfIntentContainsNfcAddress();
-        }
-
-        // When connected and the wearing style runnable is pending, resume it. When a last device
-        // address is known, request the wearing style view.
-        if (resumableRunnable == wearingStyleRunnable && connected) {
+            if (connectToDeviceIfIntentContainsNfcAddress()) {
+                // A newly tapped device replaces the recovery of the lost one.
+                clearConnectionLost();
+            }
+        }
+
+        // When a connection was lost, continue recovering it. When connected and the wearing
+        // style runnable is pending, resume it. When a last device address is known, request the
+        // wearing style view.
+        if (connectionLost) {
+            resumeReconnect();
+
+        } else if (resumableRunnable == wearingStyleRunnable && connected) {
             resumeRunnable();
 
         } else if (BleConnectionService.getLastDeviceAddress(this) != null) {
@@ -254,8 +294,8 @@
         resumed = false;
         helpShown = false;
         connectionController.unregisterListener(this);
-        // Stops the scan and drops every posted runnable, including resumable ones; onResume
-        // reposts the resumable one.
+        // Stops the scan and drops every posted runnable, including resumable ones and a pending
+        // reconnect timeout; onResume reposts the resumable one or restarts the recovery.
         clearBackgroundWork();
     }
 
@@ -285,16 +325,7 @@
             mainHandler.removeCallbacksAndMessages(null);
             // First check after 3000 ms; the runnable reposts itself while no device is found.
             mainHandler.postDelayed(scanTimeoutRunnable, TIMEOUT_INTERVAL);
-            if (resumed && !connected) {
-                final FragmentTransaction fragmentTransaction =
-                        getFragmentTransaction("searching_backstack_name");
-                final SearchingFragment newFragment = new SearchingFragment();
-                // No transition animations for get started <-> searching.
-                setNoTransitions(newFragment);
-                fragmentTransaction.replace(R.id.fullscreen_content, newFragment,
-                        SearchingFragment.TAG);
-                fragmentTransaction.commit();
-            }
+            showSearchingFragment();
         }
     }
 
@@ -370,8 +401,9 @@
     }
 
     private void returnToGetStarted() {
-        // Clear resumable, and go to get started screen.
+        // Clear resumable and any connection recovery, and go to get started screen.
         resumableRunnable = null;
+        clearConnectionLost();
         mainHandler.removeCallbacksAndMessages(null);
         // Flag 0 keeps the get started entry itself and pops only the entries above it.
         getFragmentManager().popBackStackImmediate("getstarted_backstack_name", 0);
@@ -445,10 +477,7 @@
         // to the one we want to connect.
         if (!connectionController.isConnected() //
                 || !TextUtils.equals(address, BleConnectionService.getLastDeviceAddress(this))) {
-            Intent connectIntent = new Intent(this, EverestConnectionService.class);
-            connectIntent.setAction("com.velnenor.smartwear.ble.action.CONNECT");
-            connectIntent.putExtra("device_address", address);
-            startService(connectIntent);
+            startConnectService(address);
             // Just in case, that we come here by direct NFC connection, then user should not be stuck
             // in searching state.
             getFragmentManager().popBackStackImmediate("searching_backstack_name", 0);
@@ -456,6 +485,14 @@
             // while the connection attempt continues.
             mainHandler.postDelayed(searchTimeoutRunnable, TIMEOUT_INTERVAL);
         }
+    }
+
+    /** Asks the connection service to connect to the given address. */
+    private void startConnectService(String address) {
+        Intent connectIntent = new Intent(this, EverestConnectionService.class);
+        connectIntent.setAction("com.velnenor.smartwear.ble.action.CONNECT");
+        connectIntent.putExtra("device_address", address);
+        startService(connectIntent);
     }
 
     private void clearBackgroundWork() {
@@ -572,6 +609,77 @@
     private void clearAndShowHelp() {
         getFragmentManager().popBackStackImmediate("searching_backstack_name", 0);
         showHelpFragment();
+    }
+
+    /** Called on the main thread when an established connection drops during onboarding. */
+    final void onConnectionLost() {
+        markConnectionLost();
+        if (resumed) {
+            resumeReconnect();
+        }
+    }
+
+    private void markConnectionLost() {
+        connected = false;
+        // The wearing style screen must not follow a connection that no longer exists.
+        resumableRunnable = null;
+        clearBackgroundWork();
+        if (!connectionLost) {
+            connectionLost = true;
+            reconnectAttempts = 0;
+            lostDeviceAddress = BleConnectionService.getLastDeviceAddress(this);
+        }
+    }
+
+    private void clearConnectionLost() {
+        connectionLost = false;
+        lostDeviceAddress = null;
+        reconnectAttempts = 0;
+    }
+
+    private void resumeReconnect() {
+        // Get started with searching on top, so back press leaves the recovery.
+        getFragmentManager().popBackStackImmediate("getstarted_backstack_name", 0);
+        showSearchingFragment();
+        attemptReconnect();
+    }
+
+    private void attemptReconnect() {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                && android.bluetooth.BluetoothAdapter.checkBluetoothAddress(lostDeviceAddress)) {
+            reconnectAttempts++;
+            if (!bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.enable();
+            }
+            startConnectService(lostDeviceAddress);
+            mainHandler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_INTERVAL);
+        } else {
+            // Give up and let the user start over from get started, which scans again.
+            returnToGetStarted();
+        }
+    }
+
+    /** Timeout after which the next reconnect attempt starts, unless connected meanwhile. */
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (!isFinishing() && !connected) {
+                attemptReconnect();
+            }
+        }
+    };
+
+    private void showSearchingFragment() {
+        if (resumed && !connected) {
+            final FragmentTransaction fragmentTransaction =
+                    getFragmentTransaction("searching_backstack_name");
+            final SearchingFragment newFragment = new SearchingFragment();
+            // No transition animations for get started <-> searching.
+            setNoTransitions(newFragment);
+            fragmentTransaction.replace(R.id.fullscreen_content, newFragment,
+                    SearchingFragment.TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     final void showHelpFragment() {
